The Me-page settings test walks through the greeting settings, the exclusive greeting page and the video settings in one long case, so a failure on an early screen hides the state of the later ones. It also never checks where a tap leads: each screen is built directly by class, so an entry that opens the wrong screen, or nothing at all, could still pass. I want each of the three screens covered by its own independent case, with every existing check kept, and a clear failure when an entry does not lead to its expected screen.

The test today is a single method that opens the Me page, taps the call-setting entry, checks the greeting settings, taps on to the exclusive page, checks its texts, then returns to the Me page for the video settings. JUnit stops a method at its first failed assertion. If the record button is not visible on the greeting screen, nothing is learned about the exclusive page or the video settings, even though the video entry hangs directly off the Me page and has nothing to do with voice intros.

The second weakness is subtler. After each performClick the test passes the result of getNextStartedActivity to Robolectric.buildActivity together with a class literal. The class literal decides what gets built; the intent only travels along as data. The comment says the greeting screen is built from the intent that the click recorded, which is true of the intent's contents but says nothing about its target. The target is never read.

Take a call-setting entry wired by mistake to VideoSettingActivityActivity. Under the present lines the recorded intent names the video screen, yet CallSettingActivityActivity is built anyway, loads the seeded answers and most likely satisfies every check. With the target compared first, the case fails with the name of CallSettingActivityActivity expected and that of VideoSettingActivityActivity found, which is exactly the mistake.

Now take an entry whose click listener is missing. getNextStartedActivity returns null, and buildActivity accepts a null intent and falls back to a plain one, so today the greeting screen still appears. With a non-null check before the build, the case stops with the message "no intent for CallSettingActivityActivity". A dead entry is the most basic regression a navigation test can catch, so I want it caught here.

Both checks belong in one place, because all three transitions have the same shape: tap a view on one activity, take the intent it recorded, build the next activity. I put that into a small generic helper, tap, which takes the current activity, the view id and the expected class, and returns the built screen with its own type. Repeating two assertions after every click would work too, but the next transition someone writes could easily leave them out.

For the split I move the seeding and the sign-in into a helper, startSeeded, that each case calls before it opens the Me page. The seeds themselves stay as they are: exclusive-call status 0, a voice intro with a URL and a ringback audit_status of 1. I considered a setup method with fields for the server and the main activity, but only the video case has a use for the server, and explicit calls keep the starting point readable inside each case. Seeding only the answers a given screen needs is another option; I keep the full set so that every screen sees the same server state as now.

The exclusive page needs some care, since it is reached through the greeting settings and not from the Me page. At present the tap on my_exclusive_call happens only after the greeting screen has shown its status, because the earlier await has already run. In a separate case that wait would silently disappear, and the tap could arrive before the answer does. I therefore wait for the text of my_excusive_tv to be non-empty before tapping. The voice intro plays no part in that page, so this wait does not include it.

The video case loses a similar accidental delay, because it no longer runs after the two greeting screens. The screen probably requests the profile itself and its ringtone row is probably polled until the seeded state arrives, in which case the extra time never mattered. That still has to be confirmed by running the case alone. If it turned out to depend on something the Me page loads first, an explicit wait in that case would be the right answer, not a return to the long walk.

The existing comment about getNextStartedActivity removing the intent it returns explains why a second read from main gives the video-setting intent. With one tap per Me page that sequence no longer occurs, so the remark moves into the helper, where it still explains why each tap reads its own intent. The target check relies on the entries using explicit intents with a component, which is probably how these activities are started; an implicit intent would make the case fail rather than pass unnoticed.

All the checks on rendered state stay: the visible record button, the three texts of the exclusive page and the checks on the video rows, each in the case for its screen. What goes away is only the fact that both Me-page entries are used on one and the same page instance, which the present method never asserts anything about. The header comment describes a single walk through both entries, so it has to describe separate cases and the check on the target instead.

Other tests in the package call CallAndVideoSettingsTest.signIn with their own user ids, so that method keeps its name, its parameter and its package visibility. The new helpers are private, since they serve only these screens and this seeded user. Once the cases exist, a useful trial is to point one entry at the wrong class for a moment and see that only the cases passing through that entry fail, while the others still report their own result.

@@ -1,11 +1,14 @@
 /*
- * Opens the Me page for a user signed in locally against seeded exclusive-call, voice-intro and
- * profile answers, then follows its call-setting and video-setting entries and checks that each
- * screen renders that server state. signIn puts a LoginEntity into LoginManager without any login
+ * Each case opens the Me page for a user signed in locally against seeded exclusive-call,
+ * voice-intro and profile answers, follows its call-setting or video-setting entry, and checks that
+ * every tap leads to the expected screen and that the screen under test renders that server state.
+ * signIn puts a LoginEntity into LoginManager without any login
  * request, and GuideStepsTest and InterviewsTest reuse it; the teardown logs out.
  */
 package com.seldato.findlovepartner.main;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +40,8 @@
         LoginManager.getInstance().logout();
     }
 
-    @Test
-    public void theMePageOpensTheGreetingAndVideoSettingsWithTheServersStateAndTheExclusiveGreetingPage() throws Exception {
+    /** Starts a backend with the answers that the settings screens read, and signs the user in. */
+    private static BackendServer startSeeded() throws Exception {
         // The seeded answers give an exclusive call with status 0 and texts for the exclusive
         // page, a voice intro with a URL, and a profile whose ringback_video has audit_status 1.
         BackendServer server = Backend.start()
@@ -46,11 +50,28 @@
                 .seed("CHATRIGHT_USER_PROFILE_VOICEINTRO_GET", "{\"dm_error\":0,\"data\":{\"info\":{\"uid\":5301,\"voice_url\":\"http://127.0.0.1/v.mp3\"}}}")
                 .seed("CHATRIGHT_USERS_PROFILE_ME", "{\"dm_error\":0,\"data\":{\"uid\":5301,\"ringback_video\":{\"audit_status\":1}}}");
         signIn(5301);
+        return server;
+    }
+
+    /**
+     * Taps an entry and returns the screen it leads to, built from the intent that the tap recorded.
+     * buildActivity builds whatever class it is given, so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T tap(Activity from, int entry, Class<T> expected) {
+        from.findViewById(entry).performClick();
+        // getNextStartedActivity removes the intent it returns, so every tap reads its own.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no intent for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    @Test
+    public void theCallSettingEntryOpensTheGreetingSettingsWithTheServersState() throws Exception {
+        startSeeded();
         MainActivity main = MePage.open();
 
-        main.findViewById(R.id.my_page_call_setting).performClick();
-        // The greeting-settings screen is built from the intent that the Me-page click recorded.
-        CallSettingActivityActivity greeting = Robolectric.buildActivity(CallSettingActivityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CallSettingActivityActivity greeting = tap(main, R.id.my_page_call_setting, CallSettingActivityActivity.class);
         TextView exclusive = greeting.findViewById(R.id.my_excusive_tv);
         // a recorded voice intro shows its play button instead of the hint
         Backend.await(() -> exclusive.getText().length() > 0 && greeting.findViewById(R.id.my_voice_intro_default_txt).getVisibility() == View.GONE);
@@ -58,21 +79,34 @@
         // shows its record button.
         assertEquals("未完成", exclusive.getText().toString());
         assertEquals(View.VISIBLE, greeting.findViewById(R.id.my_voice_record_tv).getVisibility());
+    }
 
-        greeting.findViewById(R.id.my_exclusive_call).performClick();
+    @Test
+    public void theExclusiveCallEntryOpensTheExclusiveGreetingPageWithTheServersTexts() throws Exception {
+        startSeeded();
+        MainActivity main = MePage.open();
+
+        CallSettingActivityActivity greeting = tap(main, R.id.my_page_call_setting, CallSettingActivityActivity.class);
+        TextView exclusive = greeting.findViewById(R.id.my_excusive_tv);
+        // The entry is tapped only once the exclusive-call answer has arrived.
+        Backend.await(() -> exclusive.getText().length() > 0);
+
         // The exclusive page takes title and default_btn_txt from txt_call_info and default_desc
         // from append_msg_call_info of the same seeded answer.
-        ExclusiveCallPageActivity page = Robolectric.buildActivity(ExclusiveCallPageActivity.class, shadowOf(greeting).getNextStartedActivity()).setup().get();
+        ExclusiveCallPageActivity page = tap(greeting, R.id.my_exclusive_call, ExclusiveCallPageActivity.class);
         TextView text = page.findViewById(R.id.txt_title);
         Backend.await(() -> text.getText().length() > 0);
         assertEquals("你好呀", text.getText().toString());
         assertEquals("修改", ((TextView) page.findViewById(R.id.edit_txt)).getText().toString());
         assertEquals("追加一句", ((TextView) page.findViewById(R.id.append_txt_desc)).getText().toString());
+    }
 
-        // Each getNextStartedActivity call removes the intent it returns, so the next one read
-        // from main is the video-setting intent.
-        main.findViewById(R.id.my_page_video_setting).performClick();
-        VideoSettingActivityActivity video = Robolectric.buildActivity(VideoSettingActivityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    @Test
+    public void theVideoSettingEntryOpensTheVideoSettingsWithTheServersState() throws Exception {
+        BackendServer server = startSeeded();
+        MainActivity main = MePage.open();
+
+        VideoSettingActivityActivity video = tap(main, R.id.my_page_video_setting, VideoSettingActivityActivity.class);
         TextView ringtone = video.findViewById(R.id.my_ringone_tv);
         // Ringback audit_status 1 makes the ringtone row read "已设置", while the beauty row, which
         // has no seeded data, reads "未设置".
